The setup for the REST adapter is written out twice, once for newer version codes and once for older ones. The client version text, the token header, the endpoint and the log level are each repeated, so a release that updates one copy and misses the other would send different version information depending on the branch. Please rewrite the setup so that everything the two variants share is stated once and each branch shows only what is special to it. The headers, endpoint, converter and client each variant uses today must not change, and the model subclasses must need no changes.

The constructor picks between two adapters by comparing App.versionCode with 220, and each branch then builds its RestAdapter from nothing. Both chains set App.apiUrl as the endpoint, both set LogLevel.NONE, and both install an interceptor that starts with the same Version and token headers. The differences are small: the newer branch adds device headers such as model, release and manufacturer, a JsonBodyConverter, and an OkClient around an OkHttpClient with explicit timeouts. Since everything is spelled out in both places, a reader has to compare two long chains to find that out.

The risky part is the Version header. The literal "android,doctor,3.5.4" appears in both interceptors, and it is the kind of value that changes with a release. Nothing ties the two copies together, so the compiler cannot notice when only one is updated. The server probably reads this header, though I can't confirm what it does with it, and a mismatch would be awkward to trace because it would show up only on one side of the threshold.

Suppose someone moves the text to "android,doctor,3.5.5" in the first interceptor only. With the present code, a versionCode of 220 satisfies the comparison and sends 3.5.5, while 219 falls into the else branch and still sends 3.5.4. With the text held in VERSION_HEADER and written to the request by a single helper, the same one-line update reaches both. Until somebody makes such an update, 219 and 220 both send "android,doctor,3.5.4", exactly as they do now.

I start one RestAdapter.Builder ahead of the branch with the endpoint and log level, let each branch contribute its own parts, and call build() once after them. The two headers that both interceptors share go into addCommonHeaders, which both call first. That keeps the order in the newer branch: Version, then token, then the device headers. The 220 becomes OKHTTP_MIN_VERSION_CODE, so the comparison says what it is for, and it stays a greater-or-equal test with the same value.

The obvious alternative is a single interceptor with a flag for whether to add the device headers. It would remove one more anonymous class, but the request path would then carry a condition settled at construction, and the list of device headers would move away from the branch that owns it. Another option is to install the plain interceptor on the shared builder and let the newer branch replace it. That relies on the second setRequestInterceptor call winning, which is easy to misread as both being active. Two short interceptors beside the rest of their branch's settings are plainer.

It would also be tempting to collapse the branches altogether and give every version the OkHttp client and the JSON converter. That is a different decision: it would change how bodies are converted and which headers older version codes send, and the server may depend on both. This work is only about how the setup is expressed, so the plain adapter keeps having no explicit converter or client, and the timeouts are still set only on the OkHttpClient that the newer branch creates.

One detail must survive the move. The token is read through UserPrefs.getUserToken(App.context) inside intercept, so it is fetched for each request and not when the model is constructed. If I pulled it into a local next to the builder, a model created before login would probably keep sending a stale token. The helper therefore does the lookup itself and is called from within intercept, and its comment says so, because hoisting that value is a natural mistake for a later tidy-up.

Many model classes extend BaseModel, so the constructor's signature and the protected fields are what I must not disturb. The helper and both constants are private, which means they add nothing a subclass could come to depend on or clash with. restAdapter is still assigned inside its null check and before the DoctorApi proxy is created from it, so subclasses receive a usable api once construction finishes. The builder is only a local variable, so a half-configured one cannot leak out.

A test should pin the boundary on both sides. With App.versionCode at 219, a captured request should carry Version and token but no model header; at 220 it should carry those two followed by model, release and manufacturer, with the JSON converter in use. Both should report the same Version text, and changing the stored token between two calls on one model should change the header on the second. Capturing requests probably means pointing App.apiUrl at a local test server, as the client is created inside the constructor and there is no way to pass in a fake one.

@@ -29,25 +29,38 @@
      * no timeout here.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Lowest App.versionCode that gets the OkHttp adapter; anything below gets the plain one.
+     */
+    private static final int OKHTTP_MIN_VERSION_CODE = 220;
+    /**
+     * Value of the Version header, the same for both adapters.
+     */
+    private static final String VERSION_HEADER = "android,doctor,3.5.4";
     protected DoctorApi api;
     protected RestAdapter restAdapter;
 
 
     public BaseModel() {
         if (restAdapter == null) {
+            // Settings that both adapters share are made here; each branch adds only what is
+            // special to it.
+            RestAdapter.Builder builder = new RestAdapter.Builder()
+                    .setEndpoint(App.apiUrl)
+                    .setLogLevel(RestAdapter.LogLevel.NONE);
+
             // The threshold picks the branch: a versionCode of 219 gets the plain adapter, while
             // 220 and above get the OkHttp one.
-            if (App.versionCode >= 220) {
+            if (App.versionCode >= OKHTTP_MIN_VERSION_CODE) {
 
                 OkHttpClient okHttpClient = new OkHttpClient();
                 okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                restAdapter = new RestAdapter.Builder()
+                builder
                         .setRequestInterceptor(new RequestInterceptor() {
                             @Override
                             public void intercept(RequestFacade request) {
-                                request.addHeader("Version", "android,doctor,3.5.4");
-                                request.addHeader("token", UserPrefs.getUserToken(App.context));
+                                addCommonHeaders(request);
                                 request.addHeader("model", Build.MODEL);
                                 request.addHeader("release", Build.VERSION.RELEASE);
                                 request.addHeader("manufacturer", Build.MANUFACTURER);
@@ -57,25 +70,18 @@
                             }
                         })
                         .setConverter(new JsonBodyConverter())
-                        .setEndpoint(App.apiUrl)
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .setClient(new OkClient(okHttpClient))
-                        .build(); // Create the Retrofit REST adapter
+                        .setClient(new OkClient(okHttpClient));
             } else {
 
-                restAdapter = new RestAdapter.Builder()
+                builder
                         .setRequestInterceptor(new RequestInterceptor() {
                             @Override
                             public void intercept(RequestFacade request) {
-                                request.addHeader("Version", "android,doctor,3.5.4");
-                                request.addHeader("token", UserPrefs.getUserToken(App.context));
+                                addCommonHeaders(request);
                             }
-                        })
-                        .setEndpoint(App.apiUrl)
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .build(); // Create the Retrofit REST adapter
-
+                        });
             }
+            restAdapter = builder.build(); // Create the Retrofit REST adapter
         }
 
         // The proxy is created from the adapter just built, so its calls carry that adapter's
@@ -84,4 +90,13 @@
             api = restAdapter.create(DoctorApi.class);            // Build the API interface
         }
     }
+
+    /**
+     * Adds the headers that every request carries, whichever adapter sends it. Call it from
+     * inside intercept: the token is looked up for each request, not once at construction.
+     */
+    private static void addCommonHeaders(RequestInterceptor.RequestFacade request) {
+        request.addHeader("Version", VERSION_HEADER);
+        request.addHeader("token", UserPrefs.getUserToken(App.context));
+    }
 }
